The tests for things that come once a day prove less than they seem to. The check that the daily quest opens again the next day passes even when the account on the server holds no such quest, and nothing shows that the quest was stored as collected beforehand. Nothing covers a second session on the same day, for the quest or for the login reward, or a login streak broken by missed days. I want all of these pinned down, with a clear failure when an expected quest is missing, and every existing check kept.

The weak spot is the end of the daily quest scenario. After the restart, the test walks the server's saved quests and asserts that reward is 0, but only inside an if that matches questid 1230001. If no entry matches, the loop finishes, nothing is asserted and the test passes. The lambda that moves the quest's day back to yesterday has the same shape, so it can also do nothing without a word.

Take a saved list that holds only quest 1210001. Under the present lines the lambda changes nothing, the final loop asserts nothing, and the scenario passes. Under the new lines the lookup throws an AssertionError reading "no saved quest 1230001" right after the first pulse, before any restart is prepared. With the entry present, both versions reach the same comparison of reward with 0.

There is a second hole next to it. Before the restart the test compares the balance and the coins on the server, but never the quest's own saved reward flag. If the server never stored a 1 there, the later 0 would say nothing about a new day. So I want the flag pinned at 1 after the first pulse, which turns the later 0 into a real change from one value to another.

The lookup of loaded quests has a related flaw, and its own comment admits it: it returns null for an unknown id and the callers do not check. A missing quest then surfaces as a null dereference somewhere later. I make it throw an AssertionError that names the id. Nobody who passes an id that exists gets anything different, and the comment has to change with it.

For the saved side I add a lookup that takes an Account and an id and fails in the same way. It takes the account as a parameter because it is needed in two settings: on me() after a pulse, and on the account handed to the restart lambda. It returns the JsonObject itself, so the lambda can still set day on it directly.

I consider simply counting matches inside the existing loops, or setting a found flag. That would close the hole, but the scan would then be written out four times once the flag is also checked at 1 and after a same-day session. One lookup that cannot come back empty-handed is shorter and harder to misuse. The id 1230001 becomes a constant for the same reason, since it is now needed in many places.

The same-day case is the natural counterpart of the next-day one. Between collecting and moving the day back I start a new session with the account untouched. The reloaded quest should still have reward 1, the HUD should have no icon for it, the balance should still be cash + 1, and after a pulse the server should still hold 1. A game that reset daily quests at every start would pass the present test; it fails this one.

On the next day I also look at the game and not only at the server. The present comment says the quest is to be collected again, yet only the saved flag is read. Now the reloaded quest must have reward 0, its icon must be back in the HUD, and a tap on it must open a QuestPopup. I stop short of committing a second time, because whether the quest is already complete at the start of a new day is not settled by these lines and still has to be checked.

After each restart the quest has to be looked up afresh. The object held from the earlier session probably belongs to data that has since been reloaded, so asserting on it could pass for the wrong reason. Reassigning daily is safe here because no lambda captures it.

The login streak has only its happy path: last login yesterday, continuelogin 6, and the popup must contain "7". A game that ignored lastlogin and just counted up would satisfy that. I add a test with the same account state except that the last login lies three days back. The popup must still appear, its text must not contain "7", and the balance must stay below cash + 5, the amount the seventh day pays.

I deliberately do not assert what the broken streak does show or pay. It is probably the first day's text and reward, but the only first-day figure at hand is a coin total of 1100 on a fresh account, and I would be guessing at the rest. Ruling out the seventh day is what the case is for.

Both streak cases need the same three account changes, so they share one helper that takes the number of days away. The date arithmetic moves into another small helper, also used for the quest. On day 100 of the year, one day away gives a lastlogin of 99, exactly as the present lines compute, and three days away gives 97. On 1 January one day away gives 365 or 366, as it does now, while three days away gives 363 or 364. That is why I choose three and not two: two days away gives 365 in a leap year, which looks like the last day of an ordinary one.

That same test then covers the login reward on a second session of the same day. After receiving it and pulsing, loginrewarded must be 1 on the server. A restart with nothing altered must not put a RewardPopup on top, and the flag must still be 1 after another pulse. I place this here and not in the news scenario, because that one depends on GAME.playDailyNews and on which popup follows which, and an extra session in the middle would blur it.

The new test adds no news item of its own. The news scenario expects exactly two entries in its list, and I would rather not depend on how GameServer.NEWS is cleared between tests. In that scenario the seventh day keeps its order: the news flag is cleared first, then the session restarts with yesterday's login, a streak of 6 and user type 1, and the assertions that follow stand as they are.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvitix.minibay.core.Preference;
 import com.velvitix.minibay.core.service.CashService;
 import com.velvitix.minibay.data.DATA;
@@ -48,6 +49,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class QuestJobsTest {
+	/** The daily quest that is complete on arriving, so it can be collected at once. */
+	private static final int DAILY_QUEST = 1230001;
+
 	@Before
 	public void forget() throws Exception {
 		Player.forgetEarlierTest();
@@ -67,15 +71,49 @@
 	}
 
 	/**
-	 * Linear scan of the loaded quests; returns null when the id is absent, which the callers do
-	 * not check.
+	 * Linear scan of the loaded quests; fails the test when the id is absent.
 	 */
 	private static UserQuest quest(int questid) {
 		for (UserQuest quest : DATA.getAllUserQuest()) {
 			if (quest.questid == questid)
 				return quest;
 		}
-		return null;
+		throw new AssertionError("no loaded quest " + questid);
+	}
+
+	/**
+	 * The quest as the server's account holds it, open to changes; fails the test when the id is
+	 * absent, so that no check on it can be passed over.
+	 */
+	private static JsonObject savedQuest(Account account, int questid) {
+		for (JsonElement saved : account.list("quest")) {
+			if (saved.getAsJsonObject().get("questid").getAsInt() == questid)
+				return saved.getAsJsonObject();
+		}
+		throw new AssertionError("no saved quest " + questid);
+	}
+
+	/**
+	 * The day of year so many days before today; early in January Calendar rolls back into the
+	 * previous year, so yesterday is 365 or 366 on 1 January.
+	 */
+	private static int daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, -days);
+		return day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Starts a new session as a signed-up player with a login streak of 6, whose last login was so
+	 * many days ago.
+	 */
+	private static void returnAfter(int days) throws Exception {
+		int lastlogin = daysAgo(days);
+		Player.restartWith(me -> {
+			me.userdata().addProperty("lastlogin", lastlogin);
+			me.userdata().addProperty("continuelogin", 6);
+			me.user.type = 1;
+		});
 	}
 
 	@Test
@@ -105,7 +143,7 @@
 		assertTrue(Player.state(), Player.topDialog() instanceof QuestPopup);
 		Player.click("close");
 		// the daily quest of the HUD list: its popup, then its reward
-		UserQuest daily = quest(1230001);
+		UserQuest daily = quest(DAILY_QUEST);
 		// Totals are read before committing, so the reward is checked as a difference: 50 coins
 		// and 1 cash.
 		int coin = USER.getCoin();
@@ -124,24 +162,30 @@
 		PULSE.pulse();
 		assertEquals(cash + 1, me().balance);
 		assertEquals(coin + 50, me().userdata().get("coin").getAsInt());
+		assertEquals(1, savedQuest(me(), DAILY_QUEST).get("reward").getAsInt());
+		// a new session on the same day leaves the quest collected
+		Player.restartWith(me -> {
+		});
+		// The quests are loaded anew with each session, so the quest is looked up again.
+		daily = quest(DAILY_QUEST);
+		assertEquals(1, daily.reward);
+		assertEquals(null, GAME.mMapScene.mUiScene.mQuestUI.getQuestItemSprite(daily));
+		assertEquals(cash + 1, CashService.balance());
+		PULSE.pulse();
+		assertEquals(1, savedQuest(me(), DAILY_QUEST).get("reward").getAsInt());
 		// a day later the daily quest is to be collected again, on the server too
-		Calendar day = Calendar.getInstance();
-		// Yesterday's day of year; on 1 January Calendar rolls back into the previous year, giving
-		// 365 or 366.
-		day.add(Calendar.DAY_OF_YEAR, -1);
+		int yesterday = daysAgo(1);
 		// Setting the saved quest's day to yesterday makes the reloaded game see a new day; after
 		// the pulse, the server's reward flag for that quest must be back to 0.
-		Player.restartWith(me -> {
-			for (JsonElement saved : me.list("quest")) {
-				if (saved.getAsJsonObject().get("questid").getAsInt() == 1230001)
-					saved.getAsJsonObject().addProperty("day", day.get(Calendar.DAY_OF_YEAR));
-			}
-		});
-		PULSE.pulse();
-		for (JsonElement saved : me().list("quest")) {
-			if (saved.getAsJsonObject().get("questid").getAsInt() == 1230001)
-				assertEquals(0, saved.getAsJsonObject().get("reward").getAsInt());
-		}
+		Player.restartWith(me -> savedQuest(me, DAILY_QUEST).addProperty("day", yesterday));
+		PULSE.pulse();
+		assertEquals(0, savedQuest(me(), DAILY_QUEST).get("reward").getAsInt());
+		// Its icon is back in the HUD list and opens the popup again.
+		daily = quest(DAILY_QUEST);
+		assertEquals(0, daily.reward);
+		assertTrue(Player.state(), GAME.mMapScene.mUiScene.mQuestUI.getQuestItemSprite(daily) != null);
+		Player.tapOnSprite(GAME.mMapScene.mUiScene.mQuestUI.getQuestItemSprite(daily));
+		assertTrue(Player.state(), Player.topDialog() instanceof QuestPopup);
 	}
 
 	@Test
@@ -180,19 +224,12 @@
 		assertEquals(1100, me().userdata().get("coin").getAsInt());
 
 		// the seventh day in a row, signed up, in a new session: cash, then the news list
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_YEAR, -1);
-		int yesterday = day.get(Calendar.DAY_OF_YEAR);
 		// Cleared by hand here because forgetEarlierTest does it only before each test, and the
 		// restarted session must play the news again.
 		GAME.playDailyNews = false;
-		Player.restartWith(me -> {
-			// A last login of yesterday with a streak of 6 makes today the seventh day in a row,
-			// which the reward popup's text must show.
-			me.userdata().addProperty("lastlogin", yesterday);
-			me.userdata().addProperty("continuelogin", 6);
-			me.user.type = 1;
-		});
+		// A last login of yesterday with a streak of 6 makes today the seventh day in a row,
+		// which the reward popup's text must show.
+		returnAfter(1);
 		assertTrue(Player.state(), Player.topDialog() instanceof RewardPopup);
 		assertTrue(((TextView) Player.find("levelupgrade_mylevel")).getText().toString().contains("7"));
 		int cash = me().balance;
@@ -209,4 +246,28 @@
 		assertTrue(Player.state(), list != null && list.isShown());
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void missedDaysEndTheStreak() throws Exception {
+		Player.toIsland();
+		// The same streak of 6 as before a seventh day, but with days missed since. Three days
+		// away cannot be taken for yesterday at the turn of a leap year either.
+		returnAfter(3);
+		assertTrue(Player.state(), Player.topDialog() instanceof RewardPopup);
+		String shown = ((TextView) Player.find("levelupgrade_mylevel")).getText().toString();
+		assertFalse(shown, shown.contains("7"));
+		int cash = me().balance;
+		Player.click("reward_receive");
+		Player.waitFor(2);
+		// The 5 cash of the seventh day is not paid.
+		assertTrue(Player.state(), me().balance < cash + 5);
+		PULSE.pulse();
+		assertEquals(1, me().userdata().get("loginrewarded").getAsInt());
+		// a new session on the same day offers no second reward
+		Player.restartWith(me -> {
+		});
+		assertFalse(Player.state(), Player.topDialog() instanceof RewardPopup);
+		PULSE.pulse();
+		assertEquals(1, me().userdata().get("loginrewarded").getAsInt());
+	}
 }
